Every URL built here for the Swagger preview points to localhost and the built-in server's own port. That is wrong when the page opens in a browser that reaches the server through another address, for example a forwarded port or another machine: neither the specification nor the resources can be loaded.

Let a caller state the host and port for any of these URLs, from the bare server URL to the error page URL. An address that is blank or contains a slash should be rejected with a clear error. Existing calls, including those from Java, must keep working and return the same URLs.

All the URLs for the preview start in `buildBundledServerUrl`, which passes `builtInServerAuthority()` and a null path to `Urls.newHttpUrl`. `buildBaseUrlHandledBySwaggerPlugin` calls it without arguments and appends `__ij-openapi-plugin`. The five endpoint builders all begin with that base, append their own segment and their query parameters, and return the result of `toExternalForm()`.

The cause of the problem is therefore simple. The authority is chosen at the very bottom of the chain, and no function above it has a parameter through which a caller could choose another one. The header comment says as much: these URLs point to the built-in HTTP server on localhost. That is right when the reader of the URL runs on the same machine as the IDE. It is wrong when the reader is a browser elsewhere, or one that has to go through a forwarded port.

A caller could try to work around this today by replacing text in the returned string, because the endpoint builders return `String` and not `Url`. That would make each such caller depend on the exact form of the default authority, and it would have to be repeated for the specification, the library resources, the custom resources, the error script and the error page. It is better for the builders to accept the authority directly.

I add an optional `serverAuthority` parameter to `buildBundledServerUrl`, to `buildBaseUrlHandledBySwaggerPlugin` and to the five endpoint builders. Its default is `builtInServerAuthority()`, the same call that `buildBundledServerUrl` makes now. Each builder only passes the value down, so `buildBundledServerUrl` remains the single place where it enters a `Url`. According to the header comment, the `Url` helpers use the built-in authority only when the receiver has none, so an authority set at the base should survive the later steps. I make the comment say explicitly that they keep the authority of the receiver.

Take the library resource URL with a built-in port of 63342, and assume a preview type whose `uniqueId` is `demo`. Today `buildStaticResourceAccessUrl(previewType)` gives `http://localhost:63342/__ij-openapi-plugin/libraryResource?previewType=demo`, and there is no way to ask for anything else. With the new parameter the same call still gives that text. Calling it with `serverAuthority` set to `devbox:8080` gives `http://devbox:8080/__ij-openapi-plugin/libraryResource?previewType=demo`. Only the part between the scheme and the path differs.

I considered a host parameter alone, with the port still taken from the server manager. It would be enough for a browser on another machine that connects directly, but not for port forwarding, where the port that the browser sees is often a different one. Host and port belong together here, and `Urls.newHttpUrl` already takes them as one string, so one authority parameter matches the API that the code uses. I also decided against a mutable global setting. Two previews can be open at once with different readers, and a value passed per call keeps them independent of each other.

The new parameter brings one likely mistake with it: a caller may pass a whole URL instead of an authority. For `http://devbox:8080`, `buildBundledServerUrl` would put a second scheme in front and produce something that starts with `http://http://devbox:8080`. Such a URL fails only later, in the browser, where the cause is hard to see. So `buildBundledServerUrl` now requires that the authority is not blank and contains no slash. Otherwise it throws an `IllegalArgumentException` whose message names the expected form and quotes the value it received. A trailing slash, as in `devbox:8080/`, is rejected as well.

I do not silently strip a scheme or a trailing slash. If a caller passes an address that starts with `https`, dropping the scheme would turn it into a plain `http` URL without telling anyone. A clear failure is more useful than a URL that differs from the one requested. The check is deliberately narrow: it does not parse the host or demand a port. An IPv6 authority such as `[::1]:8080` passes, and so does a bare host name, which is valid when the server is reached on the default port.

Existing callers need attention, because these are top-level functions that Java code may call too. In Kotlin source, a trailing parameter with a default value leaves the current calls valid, including those that use named arguments, since no parameter is renamed or moved. Java does not see default values, so a plain default would break Java callers, and it would also break Kotlin code that is already compiled against the old signatures. I therefore put `@JvmOverloads` on all seven functions. This generates the shorter signature next to the new one, so both kinds of callers still find the method they use.

The default value also behaves as the present code does over time. Kotlin evaluates a default argument on every call that omits it, not once at class loading. An endpoint builder called without the new argument evaluates `builtInServerAuthority()` once and hands the result down, so the lower functions receive an explicit value and do not evaluate their own defaults. That is one evaluation per URL, as today. The new check also sees the default value, which has the form `localhost:63342`, is not blank and contains no slash, so it never rejects an ordinary call.

The scheme stays `http` in all cases, because `buildBundledServerUrl` still uses `newHttpUrl`. Support for `https` would be a separate option with its own questions, and forwarding a port does not need it. These functions also only write the URL. Whether the built-in server answers a request that arrives under another host name is decided elsewhere, and the code that first passes a custom authority still has to check that. In `buildSpecificationAccessUrl` the new parameter does not touch the order of the query parameters, so the comment that describes `previewType` before `specificationKey` stays true.

The documentation has to change along with the signatures. The header comment would be misleading if it still said that the URLs always point to localhost, so it now calls that the default and explains when another authority is needed. The comment on `buildBundledServerUrl` states what the string may contain and which exception it throws. The four short endpoint builders have no documentation at present, so each gets one sentence that names its endpoint segment and the parameter.

A test should pin down three things. First, each of the seven functions called without the new argument returns a URL that starts with the built-in authority. Second, each of them called with `devbox:8080` returns a URL with that authority and an otherwise identical path and query; the specification URL matters most here, because it passes through the most steps. Third, an empty string, a string of spaces, `http://devbox:8080` and `devbox:8080/` all throw `IllegalArgumentException`, while `[::1]:8080` is accepted. It is worth running the rejection cases through one endpoint builder too, to show that the value really reaches the check at the bottom of the chain.

@@ -1,9 +1,14 @@
 /*
- * Builds URLs that point to the IDE's built-in HTTP server on localhost, all rooted at the
- * plugin's own path prefix. Each endpoint builder starts from that base, appends one path segment
- * with withSubPath, and adds a previewType query parameter, plus a specificationKey parameter for
- * the specification endpoint. The Url helpers rebuild a new Url rather than changing the receiver,
- * and they fall back to the built-in server authority when the receiver has none.
+ * Builds URLs that point to the IDE's built-in HTTP server, on localhost by default, all rooted at
+ * the plugin's own path prefix. Each endpoint builder starts from that base, appends one path
+ * segment with withSubPath, and adds a previewType query parameter, plus a specificationKey
+ * parameter for the specification endpoint. The Url helpers rebuild a new Url rather than changing
+ * the receiver. They keep the authority of the receiver, and they fall back to the built-in server
+ * authority when the receiver has none.
+ *
+ * Every builder takes an optional serverAuthority, the "host:port" under which the reader of the
+ * URL reaches the server. It differs from the default when the preview opens behind a forwarded
+ * port or on another machine. Only the authority changes; scheme, path and query stay the same.
  */
 package com.intellij.swagger.core.ui.rest
 
@@ -15,18 +20,34 @@
 /**
  * `http:{host:port}/`
  *
+ * The [serverAuthority] is the `host:port` part of the URL. It must contain neither a scheme nor a
+ * path.
+ *
+ * @throws IllegalArgumentException if [serverAuthority] is blank or contains a slash
  * @see [org.jetbrains.ide.BuiltInServerManager]
  */
-fun buildBundledServerUrl(): Url = Urls.newHttpUrl(
-  builtInServerAuthority(),
-  null,
-)
+@JvmOverloads
+fun buildBundledServerUrl(serverAuthority: String = builtInServerAuthority()): Url {
+  require(serverAuthority.isNotBlank() && '/' !in serverAuthority) {
+    "Expected a server authority like host:port, but got '$serverAuthority'"
+  }
+
+  return Urls.newHttpUrl(
+    serverAuthority,
+    null,
+  )
+}
 
 /**
  * `http:{host:port}/__ij-openapi-plugin`
- */
-fun buildBaseUrlHandledBySwaggerPlugin(): Url =
-  buildBundledServerUrl()
+ *
+ * The [serverAuthority] has to meet the requirements of [buildBundledServerUrl].
+ */
+@JvmOverloads
+fun buildBaseUrlHandledBySwaggerPlugin(
+  serverAuthority: String = builtInServerAuthority(),
+): Url =
+  buildBundledServerUrl(serverAuthority)
     .withSubPath("__ij-openapi-plugin")
 
 /**
@@ -95,11 +116,16 @@
 /**
  * previewType is added before specificationKey, the reverse of the order used in
  * prepareUIWebPageUrl.
- */
+ *
+ * Pass [serverAuthority] when the page that loads the specification does not reach the server on
+ * localhost.
+ */
+@JvmOverloads
 fun buildSpecificationAccessUrl(
   specificationId: SpecificationId,
   selectedPreviewType: SwPreviewType,
-): String = buildBaseUrlHandledBySwaggerPlugin()
+  serverAuthority: String = builtInServerAuthority(),
+): String = buildBaseUrlHandledBySwaggerPlugin(serverAuthority)
   .withSubPath(
     "specification",
   )
@@ -111,26 +137,54 @@
   )
   .toExternalForm()
 
-fun buildStaticResourceAccessUrl(previewType: SwPreviewType): String =
-  buildBaseUrlHandledBySwaggerPlugin()
+/**
+ * URL of the `libraryResource` endpoint, reached through [serverAuthority].
+ */
+@JvmOverloads
+fun buildStaticResourceAccessUrl(
+  previewType: SwPreviewType,
+  serverAuthority: String = builtInServerAuthority(),
+): String =
+  buildBaseUrlHandledBySwaggerPlugin(serverAuthority)
     .withSubPath("libraryResource")
     .withPreviewType(previewType)
     .toExternalForm()
 
-fun buildCustomBundledResourceAccessUrl(previewType: SwPreviewType): String =
-  buildBaseUrlHandledBySwaggerPlugin()
+/**
+ * URL of the `customResource` endpoint, reached through [serverAuthority].
+ */
+@JvmOverloads
+fun buildCustomBundledResourceAccessUrl(
+  previewType: SwPreviewType,
+  serverAuthority: String = builtInServerAuthority(),
+): String =
+  buildBaseUrlHandledBySwaggerPlugin(serverAuthority)
     .withSubPath("customResource")
     .withPreviewType(previewType)
     .toExternalForm()
 
-fun buildErrorScriptAccessUrl(previewType: SwPreviewType): String =
-  buildBaseUrlHandledBySwaggerPlugin()
+/**
+ * URL of the `errorHandler` endpoint, reached through [serverAuthority].
+ */
+@JvmOverloads
+fun buildErrorScriptAccessUrl(
+  previewType: SwPreviewType,
+  serverAuthority: String = builtInServerAuthority(),
+): String =
+  buildBaseUrlHandledBySwaggerPlugin(serverAuthority)
     .withSubPath("errorHandler")
     .withPreviewType(previewType)
     .toExternalForm()
 
-fun buildErrorHtmlPageAccessUrl(previewType: SwPreviewType): String =
-  buildBaseUrlHandledBySwaggerPlugin()
+/**
+ * URL of the `errorTemplate` endpoint, reached through [serverAuthority].
+ */
+@JvmOverloads
+fun buildErrorHtmlPageAccessUrl(
+  previewType: SwPreviewType,
+  serverAuthority: String = builtInServerAuthority(),
+): String =
+  buildBaseUrlHandledBySwaggerPlugin(serverAuthority)
     .withSubPath("errorTemplate")
     .withPreviewType(previewType)
     .toExternalForm()
